The TV show category screen throws away everything it has loaded whenever the activity is recreated, for example on rotation, on a language or font change, or after the system reclaims the process in the background. It shows the spinner again, sends a fresh category request, and puts the list back at the top. Without a network connection it shows the offline dialog even though the categories were already on screen. The screen should come back exactly as the user left it: the same categories at the same scroll position, or the same "empty" message, without another request. Loading or failed states should still fetch again.

Today `onCreate` reads the extras, calls `initViews()`, then unconditionally calls `startLoading()` and `setListeners()`. `startLoading()` shows the progress bar, hides `notConnectText` and calls `fetchCategories()`, which either opens the offline notification dialog or starts a `BaseProgressTask` that posts to `categoryUrl`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the activity has no `onSaveInstanceState` of its own. Every recreation therefore starts from nothing. The only data the screen holds, the `categories` list, lives in a plain field that dies with the old instance.

The cost is concrete. Take a user who has twelve categories loaded and has scrolled so the sixth row sits at the top. When they rotate, the current code shows the spinner, issues a POST with `package_name`, rebuilds the adapter from whatever comes back, and the `PullToRefreshListView` starts at the top again. If the device has gone offline in the meantime, `isNetworkAvailable()` is false and `showNotificationDialog(getString(R.string.txt_check_error_network), true)` fires. The user sees an error for data they were just looking at. The same happens when the server returned an empty array and the screen showed `txt_empty_data`: rotation turns a finished answer back into a network round trip.

The fix belongs in this activity because only this activity knows what its screen consists of. The state is small and already in a convenient shape. The list is an `ArrayList<ReplayCategory>`, and `ReplayCategory` is `Parcelable`, which `bundle.putParcelable("tvshow_category_key", category)` in the item click listener already relies on. That means `putParcelableArrayList` and `getParcelableArrayList` can carry the whole list through a `Bundle` with no new serialisation code. Because the data goes through the framework's saved state, it also survives process death, not only configuration changes.

To restore the screen, I first need to know what it shows, and today nothing records that. The visible state depends on which of several paths ran last: the list path in `showCategoryList`, the empty path in `showEmptyState`, the error branch in `deliverResult` that sets `txt_not_connect_tryagain`, or a request still in flight. So I will add a small `screenState` field with four int constants: loading, list, empty and error. Each of those places sets it. `startLoading()` sets it to loading. The else branch of `showCategoryList` sets it to list right after `listView.setAdapter(animationAdapter)`. `showEmptyState()` sets it to empty. The error branch moves into a `showConnectionError()` helper that keeps the same two view calls and also sets the error state. Int constants match the plain style of the file better than an enum, and they go straight into `putInt`.

Saving is then straightforward. `onSaveInstanceState` calls super, stores `screenState`, and only when the state is list and `categories` is non-null stores the list together with the scroll position. For the position I take `listView.getFirstVisiblePosition()` and the top of the first child minus the list's top padding, the usual pair that `setSelectionFromTop` accepts back. The position is taken from the list itself, so the pull-to-refresh header row is counted the same way in both directions, and the restore lands on the same row. When `onCreate` bails out early because extras or URLs are missing, `screenState` is still loading. In that case `listView` is never touched during saving, even though it was never assigned.

Restoring happens in a `restoreState(Bundle)` method that returns whether it rebuilt the screen, and `onCreate` calls `startLoading()` only when it returns false. It runs after `initViews()`, because it needs the views, and before `setListeners()`, which is harmless because restoring triggers no clicks. For the list state it reads the list back. If the list is missing or empty it returns false, so a broken bundle degrades to today's behaviour instead of a blank screen. Otherwise it assigns `categories`, hides the progress bar, calls the existing `showCategoryList()` so the adapter and animation wrapper are built exactly as after a fetch, and applies the saved position and offset. For the empty state it hides the progress bar and calls `showEmptyState()`. For loading and error it returns false and the screen fetches as it does now.

I considered restoring the error state too, leaving the "tap to try again" text on screen. A recreation is a natural moment to retry, though, and the error gives the user nothing they would want to keep. Fetching again costs nothing the user values. An in-flight request from the old instance cannot be handed over, because its `deliverResult` closes over the old activity's views, so the loading state also has to start over.

One alternative the framework suggests is a retained, non-configuration object holding the list. That survives rotation but not process death, and it would tie the list's lifetime to a mechanism the rest of this activity does not use. Another is to declare `configChanges` in the manifest. That lives outside this file, covers only configuration changes and not process death, and changes how every resource qualifier reacts. The saved-instance route covers both cases and stays inside the activity.

Several edge cases follow from how the states interact. A pull-to-refresh that fails after a list was shown goes through the error branch. It sets the error state, and the list stays visible under the message, as it does now. If the user rotates at that point, the new instance fetches afresh instead of restoring the older list. I accept that, because the last thing the screen reported was a failure. A retry tap on `notConnectText` calls `fetchCategories()` directly and leaves the state at error until the result arrives, so a rotation mid-retry simply fetches again. When JSON parsing fails in `parseCategories`, the exception is printed and neither display method runs, so the state stays at loading and recreation refetches. That is no worse than today.

The state also has to stay consistent with what happens after a restore. A restored list still refreshes normally. A pull triggers `fetchCategories()`, whose result replaces `categories` and goes through the same state-setting paths. Clicks and long clicks index into `categories`, which after a restore is the very list the adapter was built from, so positions line up. `listUrl` and `isFootballVideo` come from the intent extras, which the system redelivers on recreation, so they need no saving.

Size is the one real risk of putting data into saved state. The saved-state bundle travels through a binder transaction with a limit of roughly a megabyte. A category list holds names, descriptions and probably a few URLs per entry, and is expected to be short, so this should be well within bounds. If the categories ever grew into the thousands, this would need revisiting.

Nothing a caller relies on changes. The activity is still launched with the same extras bundle, `url_category`, `url_list`, `football_video_type` and `screen_title`, and the first launch has a null `savedInstanceState`, so `restoreState` returns false and the flow is exactly the current one: spinner, request, list or message. The keys used in the saved bundle are private to this activity and no server or stored format depends on them.

Back to the examples. With twelve categories scrolled to the sixth row, a rotation now skips the network entirely. It rebuilds the adapter from the saved twelve entries and calls `setSelectionFromTop` with the saved position and offset, so the same row is at the top, and that holds even offline. With an empty server response the message stays after rotation with no request. With a failed request the new instance shows the spinner and tries again, as it does now.

A Robolectric test, in the style the existing entertainment tests already use to build this activity, should pin this down. Start the activity with the extras and put it into the list state with a couple of categories. Save the instance state into a bundle, then build a second instance with that bundle. Assert that the list adapter holds the same number of items, that the progress bar is gone, and that no request was issued. A second case should save the empty state and assert that `notConnectText` shows the empty text and the list is hidden. A third should save the error state and assert that the restored screen shows the progress bar again, which proves it refetches.

@@ -42,6 +42,16 @@
 	private String categoryUrl;
 	private String listUrl = "";
 	private boolean isFootballVideo;
+	private static final String STATE_SCREEN = "state_screen";
+	private static final String STATE_CATEGORIES = "state_categories";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_OFFSET = "state_list_offset";
+	// What the screen currently shows, kept so it can be rebuilt after recreation
+	private static final int SCREEN_LOADING = 0;
+	private static final int SCREEN_LIST = 1;
+	private static final int SCREEN_EMPTY = 2;
+	private static final int SCREEN_ERROR = 3;
+	private int screenState = SCREEN_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +71,10 @@
 			} else {
 				loadBannerAd();
 				initViews();
-				startLoading();
+				// Only hit the network when there is nothing to bring back from a previous instance
+				if (!restoreState(savedInstanceState)) {
+					startLoading();
+				}
 				setListeners();
 			}
 		}
@@ -90,9 +103,40 @@
 	}
 
 	private void startLoading() {
+		screenState = SCREEN_LOADING;
 		progressBar.setVisibility(View.VISIBLE);
 		notConnectText.setVisibility(View.GONE);
 		fetchCategories();
+	}
+
+	/**
+	 * Rebuilds the screen from a saved state instead of fetching the categories again.
+	 * Returns false when nothing usable was saved, in which case the caller loads from the network.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int savedScreen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_LOADING);
+		if (savedScreen == SCREEN_LIST) {
+			ArrayList<ReplayCategory> savedCategories = savedInstanceState.getParcelableArrayList(STATE_CATEGORIES);
+			if (savedCategories == null || savedCategories.size() == 0) {
+				return false;
+			}
+			categories = savedCategories;
+			progressBar.setVisibility(View.GONE);
+			showCategoryList();
+			int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			int offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+			listView.setSelectionFromTop(position, offset);
+			return true;
+		} else if (savedScreen == SCREEN_EMPTY) {
+			progressBar.setVisibility(View.GONE);
+			showEmptyState();
+			return true;
+		}
+		// Loading and error states simply fetch again
+		return false;
 	}
 
 	@SuppressLint("NewApi")
@@ -124,8 +168,7 @@
 							parseCategories(rawData);
 						}
 					} else {
-						notConnectText.setText(R.string.txt_not_connect_tryagain);
-						notConnectText.setVisibility(View.VISIBLE);
+						showConnectionError();
 					}
 				}
 			};
@@ -163,13 +206,21 @@
 			AnimationAdapter animationAdapter = new AlphaInAnimationAdapter(adapter);
 			animationAdapter.setAbsListView(listView);
 			listView.setAdapter(animationAdapter);
+			screenState = SCREEN_LIST;
 		}
 	}
 
 	private void showEmptyState() {
+		screenState = SCREEN_EMPTY;
 		notConnectText.setText(getString(R.string.txt_empty_data));
 		notConnectText.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
+	}
+
+	private void showConnectionError() {
+		screenState = SCREEN_ERROR;
+		notConnectText.setText(R.string.txt_not_connect_tryagain);
+		notConnectText.setVisibility(View.VISIBLE);
 	}
 
 	private void setListeners() {
@@ -221,6 +272,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN, screenState);
+		if (screenState == SCREEN_LIST && categories != null) {
+			outState.putParcelableArrayList(STATE_CATEGORIES, categories);
+			int position = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+			outState.putInt(STATE_LIST_POSITION, position);
+			outState.putInt(STATE_LIST_OFFSET, offset);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
